The photo grid gives no clue when a thumbnail fails to appear. A cell whose load fails just stays blank or shows the loader's placeholder. Nothing records which position failed, which thumbnail path was requested, or why the loader gave up. A missing stored user id or an empty thumbnail path also goes by silently, even though either one produces a request URL that cannot work. Failed or suspect loads should leave a log trace that points at the cell and the cause. Refreshes of the grid should also be traceable. Display behaviour must not change.

In the photo branch of getView, the adapter builds the request URL inline. It fills WebConst.GetPic with AppUtils.loadConfig("CONF_USERID") and photo.picThumUrl, then passes the result straight to ImageLoader.getInstance().displayImage with AppUtils.getImageOptions(). No listener is attached. A load that fails for any reason (network error, decode error, a 404 from a malformed path) therefore leaves no trace. The ImageView shows whatever the options specify for failure, and the adapter never learns what happened. That is the real gap. When a user says some thumbnails stay blank, the code gives nothing to go on.

The inputs to the URL are themselves a likely source of trouble. String.format with %s renders a null argument as the literal text "null". If the stored user id has not been saved yet, or a Photo arrives without a thumbnail path, the request goes out with "null" or an empty segment in it. It then fails further down in a way that looks like a network problem. Spotting that case before the request is cheap. It is worth a warning because the real cause lies upstream, in how the config or the photo list was filled.

I want the failure log to come from the image loader itself, through the four-argument displayImage overload that takes an ImageLoadingListener. Universal Image Loader already ships SimpleImageLoadingListener, which lets me override only onLoadingFailed. The FailReason it hands over carries a type and an optional cause. I log the type in the message and pass the cause as the throwable, so a stack trace appears when there is one. An anonymous listener per bind can capture the final position parameter and the photo. To allow that capture, the local Photo becomes final. I log the thumbnail path rather than the full URI so the stored user id stays out of the log. The path together with the position is enough to find the offending photo.

I considered checking after the fact, by looking at the ImageView's drawable. That would be racy, because the load is asynchronous and the view is recycled. The listener is the only place that knows the outcome for a specific request. Recycling also means a failure callback can arrive for a cell that has since been rebound. Logging the captured position and path still describes the request that failed, and that is what matters for diagnosis.

For the input check, loadConfig's return type is probably String, but I keep it as an Object local and test it through toString(). That way the value reaching String.format is exactly what it is today. The picThumUrl check works the same way. Both checks only log at warn level. The load still runs as before, so a user with a working setup sees no difference. Take a photo at position 2 whose picThumUrl is null. Today the URL ends in "null" and the failure is silent. With the change, one warning names position 2 and the missing path, and if the load then fails, a second warning gives position 2 with path null and the FailReason type.

notifyDataSetChanged is already overridden and only calls super, which makes it the natural place to trace refreshes. After super returns, a debug line records list.size() and getCount(). For three photos that reads photos=3, cells=4, matching the add-cell layout the class describes. The Javadoc on that method says it only calls the superclass, and it has to be reworded so it stays true. Observers are still notified first and exactly as BaseAdapter does it.

The new calls need imports for android.util.Log, FailReason and SimpleImageLoadingListener. A single TAG constant named after the class keeps the messages filterable. The add-cell branch and the square sizing in the inflate path stay untouched.

A test should pin down a few things. Binding a photo with an empty or null picThumUrl logs one warning, and displayImage is still called with the same URL string as before. A simulated onLoadingFailed logs the position and the failure type. notifyDataSetChanged still notifies registered observers once and reports list.size() + 1 cells. The returned views and their visibility states must be identical to the current ones for both photo and add cells.

@@ -5,6 +5,7 @@
  */
 package rebind.cn.doctorcloud_android.cn.rebind.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -22,6 +25,8 @@
 import rebind.cn.doctorcloud_android.cn.rebind.utils.WebConst;
 
 public class PhotoListAdapter extends BaseAdapter {
+	private static final String TAG = "PhotoListAdapter";
+
 	private List<Photo> list;
 
 	private UploadPicActivity activity;
@@ -80,12 +85,27 @@
 
 		// photo数量小于gridview数量时，最后一格显示添加按钮
 		if (position < list.size()) {
-			Photo photo = list.get(position);
+			final Photo photo = list.get(position);
 			// 不可拉伸，居中显示，占满父view
             holder.imgContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The URL fills WebConst.GetPic with the stored CONF_USERID value and the photo's
             // thumbnail path; ImageLoader loads it asynchronously into the reused ImageView.
-            ImageLoader.getInstance().displayImage(String.format(WebConst.GetPic, AppUtils.loadConfig("CONF_USERID"),photo.picThumUrl), holder.imgContent,  AppUtils.getImageOptions());
+            // A missing user id or thumbnail path is only logged; the load still runs as before.
+            Object userId = AppUtils.loadConfig("CONF_USERID");
+            if (userId == null || userId.toString().trim().length() == 0)
+                Log.w(TAG, "no stored user id while binding photo at position " + position);
+            if (photo.picThumUrl == null || photo.picThumUrl.toString().trim().length() == 0)
+                Log.w(TAG, "photo at position " + position + " has no thumbnail path");
+            // Failures are logged with the position and thumbnail path, not the full URL.
+            ImageLoader.getInstance().displayImage(String.format(WebConst.GetPic, userId, photo.picThumUrl), holder.imgContent,  AppUtils.getImageOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                    Log.w(TAG, "thumbnail load failed at position " + position
+                            + ", path=" + photo.picThumUrl
+                            + ", reason=" + (failReason == null ? null : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
+                }
+            });
 
 			// The mark is set in both directions because a recycled cell may still show the
 			// previous photo's mark.
@@ -105,11 +125,13 @@
 	}
 
 	/**
-	 * Only calls the superclass, so observers are notified exactly as BaseAdapter does it.
+	 * Calls the superclass, so observers are notified exactly as BaseAdapter does it, then logs
+	 * the photo and cell counts for tracing refreshes.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		Log.d(TAG, "data set changed, photos=" + list.size() + ", cells=" + getCount());
 	}
 
 	static class ViewHolder {
